In the phone login screen, the code that handles the login reply is harder to follow than it needs to be. The request id is a bare 102, repeated where the request is sent and where the reply is matched. Filling in the account, storing it, setting the signed-in state, opening the main screen and showing the failure toast all sit in one nested expression. Give the request id a single definition, and make the success and failure outcomes readable at a glance, with storing the account separate from choosing the outcome. Users must notice no difference.

`login()` passes the literal 102 to `reqPost`, and `onReqSuccess` compares `where` with another literal 102. Only comments, in the file header and above the request, tie the two together. If one number changes and the other does not, the code still compiles, but a successful reply falls through `onReqSuccess` without any effect: no toast and no main screen. That is the first thing I want to remove, because the link between request and reply should be held by the code rather than by a comment.

The second problem is the shape of the reply handler. Everything is inside `if (102 == where)`, and within that a `?.also { ... } ?: ...` chain carries both outcomes. The failure toast hangs off the closing brace of a long lambda, so a reader has to get to the end of the success path to learn what happens when parsing gives null. The chain is also correct for a subtle reason: `also` returns its receiver, so the toast runs only for null. If someone swapped `also` for `let`, the right-hand side would depend on the last expression of the block, and a later change to that expression could make the toast appear after a good login.

I put the id in a private companion constant, `REQ_LOGIN`, with the same value 102, and use it in both places. `onReqSuccess` then becomes a flat sequence: return if the id is not ours, parse, show the toast and return on null, otherwise save and call `enterMain()`. The assignments move into a private `saveLogin(loginInfo)`, so the handler decides what happens and the new function records the account. I considered only swapping the literal for the constant and keeping the chain, but that would leave the two outcomes as tangled as they are now.

The order of the steps matters, so I keep it exactly. The account and the encrypted password go into `loginInfo` before `BinaryFile.saveObject`, then comes `CommonUtils.reserve`, then the token and uid on the application instance, and then the `isLoggedIn` flag. `enterMain()` stays in `onReqSuccess`, after `saveLogin` returns, and keeps its comment that the main screen must start with those values already set. Inside `saveLogin` I fetch the application instance once into a local instead of twice, since both assignments are meant for the same object.

Take a parsed reply with `where` equal to 102 while `phone` holds 13000000000. Today the lambda sets `account` to 13000000000, stores the entity, sets token, uid and flag, and enters the main screen. With the new lines the guard lets 102 through, `loginInfo` is not null, `saveLogin` performs the same steps, and `enterMain()` follows. If the result parses to null under the same id, the present code goes to the right-hand side of the elvis operator and shows the toast. The new code shows the same toast with the same text and returns before anything is saved. With `where` equal to 7, both versions do nothing.

Two comments need attention. The one above the `phone` and `password` fields says that they are read in `onReqSuccess`, which stops being true, so it has to point to `saveLogin`. The file header and the comment above the request both mention 102 by number, and I let them refer to `REQ_LOGIN` so that the number is written only once.

Nothing changes for the rest of the program. `StuLoginMainAct` starts this activity with a plain intent, and the application class checks for it with `instanceof`; both depend only on the class name. The constant and `saveLogin` are private, the overridden signature is untouched, and the request keeps its address, parameters and id.

A test should pin down three cases for `onReqSuccess`: a parsed reply under id 102, a reply that parses to null under 102, and any other id. The first should check that the token, uid and logged-in flag are set before the main screen is started. The second should check that the toast appears and the flag is not set, and the third that nothing happens at all.

@@ -1,7 +1,7 @@
 /*
  * Checks the phone number and password, posts them with the password MD5-hashed, and on a parsed
  * reply saves the sign-in and opens MainActivity as the only task. The login button runs login,
- * and request id 102 routes the reply to onReqSuccess. The phone and password stay in fields so
+ * and REQ_LOGIN routes the reply to onReqSuccess. The phone and password stay in fields so
  * the success handler saves the same account that was sent. onRestart also goes straight to the
  * main screen when the preference already records a sign-in.
  */
@@ -33,7 +33,12 @@
  * Signed in, it opens the main tabs afresh.
  */
 class LoginMainAct : BaseNoLoginAct() {
-    // Set by login() and read in onReqSuccess, so the saved account is the one in the request,
+    private companion object {
+        // Sent with the login request and handed back with its reply.
+        const val REQ_LOGIN = 102
+    }
+
+    // Set by login() and read in saveLogin, so the saved account is the one in the request,
     // whatever the form holds when the reply arrives.
     private var phone = ""
     private var password = ""
@@ -86,28 +91,36 @@
             ToastUtil.getInstance().showStringResWithGravity(applicationContext, tip, true)
             return
         }
-        // The password goes out as its MD5 hash; 102 is the id that onReqSuccess matches.
+        // The password goes out as its MD5 hash; REQ_LOGIN is the id that onReqSuccess matches.
         reqPost("https://mapi.app.example/user/login", arrayOf("username", "password"), arrayOf(phone, Md5Utils.md5String(password)),
-            102, this, true)
+            REQ_LOGIN, this, true)
     }
 
     override fun onReqSuccess(result: String?, where: Int) {
-        if (102 == where) {
-            // A reply that does not parse shows the toast instead. A parsed one gets the entered
-            // phone and the device-id-encrypted password, and is written to the binary store
-            // before the app-wide token, uid and logged-in flag are set.
-            JsonUtil.fromJson(result, LoginEntity::class.java)?.also { loginInfo ->
-                loginInfo.account = phone
-                loginInfo.password = DesUtil.encryptWithDeviceId(password)
-                BinaryFile.saveObject(applicationContext, loginInfo)
-                CommonUtils.reserve(applicationContext, loginInfo.uid)
-                EkwRaceApp.getInstance().token = loginInfo.token
-                EkwRaceApp.getInstance().uid = loginInfo.uid
-                AppPrefs.getInstance().isLoggedIn = true
-                // Comes last so MainActivity starts with the token, uid and flag already set.
-                enterMain()
-            } ?: ToastUtil.getInstance().showCustomToast(activity, "登录失败，请重试~", true)
+        if (where != REQ_LOGIN) return
+        val loginInfo = JsonUtil.fromJson(result, LoginEntity::class.java)
+        if (loginInfo == null) {
+            ToastUtil.getInstance().showCustomToast(activity, "登录失败，请重试~", true)
+            return
         }
+        saveLogin(loginInfo)
+        // Comes last so MainActivity starts with the token, uid and flag already set.
+        enterMain()
+    }
+
+    /**
+     * Adds the entered phone and the device-id-encrypted password, and writes the entity to the
+     * binary store before the app-wide token, uid and logged-in flag are set.
+     */
+    private fun saveLogin(loginInfo: LoginEntity) {
+        loginInfo.account = phone
+        loginInfo.password = DesUtil.encryptWithDeviceId(password)
+        BinaryFile.saveObject(applicationContext, loginInfo)
+        CommonUtils.reserve(applicationContext, loginInfo.uid)
+        val app = EkwRaceApp.getInstance()
+        app.token = loginInfo.token
+        app.uid = loginInfo.uid
+        AppPrefs.getInstance().isLoggedIn = true
     }
 
     override fun onReqFailure(errorCode: Int, result: String?, where: Int) {
